The loan follow-up list screen repeats the same "put this list on screen" code in several places. The date spinner and the search box each carry an identical copy of the empty/non-empty handling. Ending one follow-up, ending the selected follow-ups and a finished download each rebuild the full list with multiple-choice mode by hand. The copies already drift apart: only some keep the row context menu registered, and only one protects the count label. Any fix to how the list is shown has to be repeated everywhere. I want one way to show a filtered result and one way to show the full list, with today's texts kept.

Two filter callbacks in onCreate show a query result the same way. One is the spinner's onItemSelected and the other is the search field's afterTextChanged. Each assigns the result to mListRapport. A null result clears the adapter, sets "Nombre de prêt : 0" and shows MESSAGE_LISTE_VIDE. Any other result gets a new local RapportAdapter2, which is bound, counted with "Nombre de prêt (s) :" plus the size, and registered for the context menu. Only the query differs between the two. The text watcher wraps its query in a try that turns any exception into a null result. The spinner passes inverseDate(rapportDu) and the current search text.

A second group of code shows the full list after an action. The "Oui" handler for ending a single follow-up does this, and so does the "Oui" handler for ending the checked follow-ups. Both reload findAllStrategyInit into mListRapport and assign a fresh adapter to the field ra. Both then set the count, set CHOICE_MODE_MULTIPLE, disable item focus, bind the adapter and register the context menu. The single-end handler also wraps the count in a try and reselects the spinner afterwards with Tools.setSelection. The successful-download branch of onPostExecute does the same binding for a non-empty mListRapport but never calls registerForContextMenu.

The comment on mListRapport says every adapter change must also reassign it, because onCreateContextMenu resolves info.position against it. Right now that rule holds only because each copy remembers to assign the field. That fragility is the real reason to gather the copies. A helper that receives the list, assigns mListRapport itself and only then binds keeps the rule in one place.

I plan two private helpers rather than one. A single method with flags would blur two different behaviours. The filter path must keep its null handling, its local adapter (the ra field stays untouched, as today) and no choice-mode call. The full-list path always sets the multiple-choice mode that the select-all and end-all menu items rely on, and it stores the adapter in ra. The first helper takes the possibly null result and contains exactly the null and non-null branches now duplicated in the two callbacks. The second takes a list and does what the single-end "Oui" handler does today, including the try around the count. Spinner reselection stays with the caller, since only that caller wants it.

I am leaving onCreate and onResume alone. Their blocks look similar but differ in ways that matter. onCreate mixes the binding with the download-date label inside the same try. onResume's null branch does not set the count text, because that text was already set earlier from the unfiltered list. Folding them in would change visible texts. That is not what this refactor is for.

In the text watcher, the try/catch only needs to produce a value now. The query result goes into a local variable, and the catch sets it to null. The helper is then called once with whatever came out. The spinner callback collapses to a single helper call, with the existing comments about inverseDate and etRechercheRapport kept above it. The context "Oui" handler keeps its check on listeInit and its reload comment, and still calls Tools.setSelection after the bind. The only difference there is that registerForContextMenu now runs before setSelection rather than after it. Registration does not depend on the spinner, so the order does not matter.

Some effects are visible to a user. Today the end-selected handler calls mListRapport.size() outside any try. If the reload ever returned null it would throw there, before the adapter is set. Through the shared helper, that count failure is printed and binding continues, as the single-end path already does. In practice the reload follows updates to rows that exist, so a null is unlikely. The download branch now also registers the list for the context menu. That is harmless: registerForContextMenu on an already registered view simply re-registers it. The onPostExecute branch also sets the count before binding instead of after, which shows the same text.

Take a search for "xyz" that matches nothing on the selected date, where the DAO returns null for no rows. Today the text watcher sets mListRapport to null, clears the adapter, shows "Nombre de prêt : 0" and toasts "Aucune information n'a été retrouvée !". Afterwards the helper receives null and does exactly those three things, and mListRapport is null as before. Suppose the spinner then moves to a date with three matching loans. Both before and after, a new adapter over those three rows is bound, the label reads "Nombre de prêt (s) :3", and a long press on position 2 resolves against the same three-row mListRapport.

Take a download that returns four rows. Today onPostExecute binds them with multiple choice, shows "Nombre de prêt (s) :4", updates the date labels and refills the spinner. It does not re-register the context menu. After the change the same four rows are shown with the same count and labels, and the list is registered too. The no-row, no-connection and error branches are untouched.

Nothing outside the class needs to change. The public static r, switchTab and switchLate and the package-private static mListRapport keep their names and types. Other screens only read or set r and the two switches, and none of the helpers touch those. The helpers are private, so the activity's public surface is unchanged. The comment on mListRapport about reassigning it together with the adapter stays true. The helpers now carry out that rule, so the comment needs no rewording.

A test for this should run a search that yields nothing and check the "Nombre de prêt : 0" label and the null adapter. It should then pick a spinner date with rows and check that the adapter's count matches the label. It should also end the checked follow-ups and confirm the list comes back in CHOICE_MODE_MULTIPLE with its count updated. A last check should long-press a row after a download and confirm the context menu header shows that row's names.

@@ -176,18 +176,7 @@
 
 				// The spinner shows dd/mm/yyyy, and inverseDate turns it into yyyy-mm-dd before
 				// the query.
-				mListRapport = tblStrategyBeanDao.findAllStrategyInit_by_date_custom(inverseDate(rapportDu), etRechercheRapport.getText().toString()) ;
-				if (mListRapport == null) {
-					lvRapport.setAdapter(null);
-					tvNumRows.setText("Nombre de prêt : 0");
-					Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					RapportAdapter2 ra = new RapportAdapter2(mListRapport, RapportActivity2.this);
-					lvRapport.setAdapter(ra);
-					tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));	
-					registerForContextMenu(lvRapport);
-				}
+				afficherResultatFiltre(tblStrategyBeanDao.findAllStrategyInit_by_date_custom(inverseDate(rapportDu), etRechercheRapport.getText().toString()));
 			}
 		});
 
@@ -206,23 +195,14 @@
 			// instance when the spinner has no selected item, is treated as an empty result.
 			@Override
 			public void afterTextChanged(Editable s) {
+				List<TblStrategyBean> resultat;
 				try {
-					mListRapport = tblStrategyBeanDao.findAllStrategyInit_by_date_custom(inverseDate(spRapportDu.getSelectedItem().toString()), s.toString());
+					resultat = tblStrategyBeanDao.findAllStrategyInit_by_date_custom(inverseDate(spRapportDu.getSelectedItem().toString()), s.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					mListRapport = null;
-				}
-				if (mListRapport == null) {
-					lvRapport.setAdapter(null);
-					tvNumRows.setText("Nombre de prêt : 0");
-					Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					RapportAdapter2 ra = new RapportAdapter2(mListRapport, RapportActivity2.this);
-					lvRapport.setAdapter(ra);
-					tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));	
-					registerForContextMenu(lvRapport);
-				}
+					resultat = null;
+				}
+				afficherResultatFiltre(resultat);
 			}
 		});
 
@@ -292,21 +272,9 @@
 						else{
 							// Reloads all records so the ended follow-up shows its new state, then
 							// rebinds the list with the same choice mode as onCreate.
-							mListRapport =  new TblStrategyBeanDao(RapportActivity2.this).findAllStrategyInit();
-							ra = new RapportAdapter2(mListRapport, RapportActivity2.this);
-							try {
-								tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							lvRapport.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-							lvRapport.setItemsCanFocus(false);
-							lvRapport.setAdapter(ra);
+							lierListeComplete(new TblStrategyBeanDao(RapportActivity2.this).findAllStrategyInit());
 							//Quand on termine, on actualise le spinner
 							Tools.setSelection("", spRapportDu);
-
-							registerForContextMenu(lvRapport);
 						}
 					}
 				});
@@ -464,13 +432,7 @@
 								}
 								// After the loop the full list is reloaded and rebound, which also
 								// clears the checked rows.
-								mListRapport =  new TblStrategyBeanDao(RapportActivity2.this).findAllStrategyInit();
-								ra = new RapportAdapter2(mListRapport,RapportActivity2.this);
-								tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));
-								lvRapport.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-								lvRapport.setItemsCanFocus(false);
-								lvRapport.setAdapter(ra);
-								registerForContextMenu(lvRapport);
+								lierListeComplete(new TblStrategyBeanDao(RapportActivity2.this).findAllStrategyInit());
 							}
 							else{
 								Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
@@ -563,6 +525,43 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Shows a filter result: null empties the list and the count and shows MESSAGE_LISTE_VIDE,
+	 * any other list is bound with its own adapter. mListRapport always follows the shown list.
+	 */
+	private void afficherResultatFiltre(List<TblStrategyBean> liste) {
+		mListRapport = liste;
+		if (mListRapport == null) {
+			lvRapport.setAdapter(null);
+			tvNumRows.setText("Nombre de prêt : 0");
+			Toast.makeText(getApplicationContext(), MESSAGE_LISTE_VIDE, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			RapportAdapter2 ra = new RapportAdapter2(mListRapport, this);
+			lvRapport.setAdapter(ra);
+			tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));
+			registerForContextMenu(lvRapport);
+		}
+	}
+
+	/**
+	 * Binds a full list in ra with the multiple choice mode used by the select-all and end-all
+	 * actions, and keeps mListRapport on the same list.
+	 */
+	private void lierListeComplete(List<TblStrategyBean> liste) {
+		mListRapport = liste;
+		ra = new RapportAdapter2(mListRapport, this);
+		try {
+			tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lvRapport.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lvRapport.setItemsCanFocus(false);
+		lvRapport.setAdapter(ra);
+		registerForContextMenu(lvRapport);
 	}
 
 	@Override
@@ -697,11 +696,7 @@
 				}
 				else if(mListRapport.size() > 0)
 				{
-					ra = new RapportAdapter2(mListRapport, RapportActivity2.this);
-					lvRapport.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					lvRapport.setItemsCanFocus(false);
-					lvRapport.setAdapter(ra);
-					tvNumRows.setText("Nombre de prêt (s) :"+String.valueOf(mListRapport.size()));
+					lierListeComplete(mListRapport);
 					TabHostRapportActivity2.tvDate.setVisibility(View.VISIBLE);
 					TabHostRapportActivity2.tvClient.setVisibility(View.GONE);
 					TabHostRapportActivity2.tvDate.setText("Date de téléchargement : "+Tools.dateCourante());
